In the cart quantity popup, minus and plus move the quantity by exactly one per tap, and holding a button down does no more than a single tap. Going from 2 to 30 therefore takes 28 taps or a detour through the keyboard. Holding either button should keep changing the quantity at a steady pace until the finger lifts, the popup closes, or the quantity reaches its limit. The minimum of 1 and the purchase cap must hold as they do for taps, with the cap message shown only once per hold. Single taps should behave as now, and callers should need no change.

The two buttons each carry a plain click listener. Each one reads the field, returns if it is empty, parses the number, checks its own bound and writes back a value one lower or one higher. Nothing reacts to how long the finger stays down, so a press of two seconds that ends on the button counts as one click on release. For a popup whose whole purpose is choosing a quantity, that makes any larger change slow unless the user opens the keyboard.

With the field at 2 and is_xg not equal to 1, holding plus and letting go gives 3 today, and it gives 3 only at the moment of release. I want the same gesture to give 3 once the platform recognises the long press, then 4, then 5, and so on at a fixed pace while the finger remains down. A short tap from 2 must still give 3 and nothing else.

The arithmetic and the bounds in the two handlers are right already, so I do not want a second copy of them for the held case. What is missing is a way for the repeating code to learn whether a step did anything. I therefore turn each handler body into a step that returns true when it has written a new value and false when it has left the field alone. Tap and hold both run the same step, so the bounds cannot drift apart between them.

A shorter route would be to have the hold call performClick on the button again and again, since that needs no change to the handlers. I decide against it for two reasons. It would probably play the click sound on every repetition, and it gives no answer about whether the quantity moved. Without that answer the plus button would keep raising the restriction toast for as long as the user held it at the cap, unless I compared the field text before and after each call.

The cap shows why the return value matters. With is_xg at 1, xgnum at 5 and the field at 3, a long hold on plus writes 4, then 5. The next attempt finds 5 + 1 > 5, shows the toast with the limit, and returns false, which ends the repetition. The user sees the message once per hold and the field rests at 5. If the field is already at 5 when the hold begins, the very first step shows the toast and nothing further is scheduled.

Minus works the same way without a message. From 4 a hold writes 3, 2 and 1, and the following attempt meets c <= 1 and returns false. An empty field also returns false in both steps, so holding a button over an empty field does nothing, just as a tap does nothing now. That seems the right reading of the existing rule, and I see no reason to invent a starting value.

For timing I use the button's own postDelayed with 100 milliseconds between steps. That is about ten steps a second, quick enough to cover a few dozen units in a few seconds and slow enough to stop near a target. The platform already decides what counts as a long press, so I need no touch listener and no timer for the start of the hold. An accelerating pace would be possible, but it adds tuning that this small popup does not clearly need.

Stopping on release relies on isPressed. The platform clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so checking it before each repeated step covers all three. The first step runs directly from the long-click callback without that check. This also means that a long click triggered by an accessibility service, where no finger is holding the view, still moves the quantity by one and then stops.

The popup can also close in the middle of a hold, for instance through the back key or a second finger on another button. A callback that is already queued could then run against a view that has left the screen while its pressed flag is still set. I check isShowing next to isPressed, so the repetition ends at the next tick and does not keep altering a field nobody can see.

The long-click listener has to return true. Otherwise the platform would treat the release as an ordinary click and add one more step after the hold, which is exactly the overshoot that makes such buttons annoying. I also clear any pending repetition before starting a new one, so two holds in quick succession never run two chains side by side. A new press within 100 milliseconds of a release could still pick up the old chain, but it ends as soon as that press does, and I accept that.

The constructor signature and the listener interface stay as they are, so callers compile and behave as before. The new step type is private to the popup. A typed number too large for an int already makes parseInt throw in these handlers, and a hold would reach the same call. Whether the layout limits the length of the field still has to be checked, and I leave that matter alone here because it is not about holding.

A test should pin down that one click from 2 gives 3 on plus and 1 on minus, and that a long click without a pressed state moves exactly one step. With the button pressed, the popup showing and the main looper advanced, it should see a hold from 3 stop at 5 under a cap of 5 with a single toast, and a hold on minus stop at 1. Clearing the pressed state or dismissing the popup between ticks should leave the field at its last value.

@@ -4,7 +4,8 @@
  * tapped. The constructor builds and wires everything. The listener must be set with
  * setOnUpdateListener before confirm is tapped, or confirm only dismisses. The position, index and
  * priceView arguments are not used here and are handed back unchanged in onUpdate so the caller
- * can find the row to refresh.
+ * can find the row to refresh. Holding minus or plus repeats its step until the button is released,
+ * the quantity reaches its limit or the popup closes.
  */
 package com.elvelin.framework.popup;
 
@@ -23,6 +24,9 @@
 import com.selberix.rms.R;
 
 public class CountPopupWindow extends PopupWindow {
+    // Pause in milliseconds between two steps while minus or plus is held.
+    private static final int REPEAT_INTERVAL = 100;
+
     private OnUpdateListener onUpdateListener;
 
 
@@ -48,21 +52,23 @@
         // The field starts at the cart's current quantity, and confirm compares against this same
         // cartInfo.number.
         count.setText(String.valueOf(cartInfo.number));
-        reduce.setOnClickListener(new View.OnClickListener() {
+        bindStep(reduce, new Step() {
             @Override
-            public void onClick(View v) {
-                // An empty field changes nothing, as in the add handler; the field takes digits only.
-                if(TextUtils.isEmpty(count.getText().toString().trim())) return;
+            public boolean step() {
+                // An empty field changes nothing, as in the add step; the field takes digits only.
+                if(TextUtils.isEmpty(count.getText().toString().trim())) return false;
                 int c = Integer.parseInt(count.getText().toString().trim());
-                // The minimum quantity is 1: from 2 a tap gives 1, and further taps do nothing.
-                if(c <= 1) return;
+                // The minimum quantity is 1: from 2 a tap gives 1, and further taps do nothing. A
+                // held button stops there as well.
+                if(c <= 1) return false;
                 count.setText(String.valueOf(c -1));
+                return true;
             }
         });
-        add.setOnClickListener(new View.OnClickListener() {
+        bindStep(add, new Step() {
             @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(count.getText().toString().trim())) return;
+            public boolean step() {
+                if(TextUtils.isEmpty(count.getText().toString().trim())) return false;
                 int c = Integer.parseInt(count.getText().toString().trim());
                 // When is_xg is 1, xgnum caps the quantity. With xgnum 5 and the field at 5, 5 + 1
                 // > 5, so the toast shows the limit and the field stays at 5. The cast requires
@@ -70,9 +76,11 @@
                 if (cartInfo.is_xg == 1 && c + 1 > cartInfo.xgnum) {
                     ((SuperActivity) context).showToast(String.format(context.getString(R.string.trolley_v2_sub_item_tip_restriction), String
                             .valueOf(cartInfo.xgnum)));
-                    return;
+                    // Returning false ends a hold, so the toast appears once per hold.
+                    return false;
                 }
                 count.setText(String.valueOf(c + 1));
+                return true;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,34 @@
 
     }
 
+    // A tap runs the step once. A long press runs it at once and then again every REPEAT_INTERVAL
+    // until the button is released, the step changes nothing or the popup closes.
+    private void bindStep(final View button, final Step step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.step();
+            }
+        });
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if(!button.isPressed() || !isShowing()) return;
+                if(step.step()) button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from an earlier hold must not run beside the new one.
+                button.removeCallbacks(repeat);
+                if(step.step()) button.postDelayed(repeat, REPEAT_INTERVAL);
+                // The press is handled here, so the release does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
@@ -110,4 +146,9 @@
     public interface OnUpdateListener{
         void onUpdate(int position, int index, TextView priceView, int number);
     }
+
+    private interface Step{
+        // Returns true if the quantity changed, false if the field was left as it was.
+        boolean step();
+    }
 }
